The sign-in and password-reset flows do not always tell the screen how an attempt ended. A 200 sign-in response with an empty body throws inside the response handler, and that exception is only printed, so the screen never hears back. The same silence follows if building or enqueueing either request throws. An error body without a description is passed through as a null message, which leaves a blank error. Every sign-in and reset attempt should end in exactly one success or failure callback, and failures should carry readable text, falling back to the common error message.

The presenter turns each Retrofit result into a call on the `ViewInteract` listener. The screens that drive sign-in and reset implement that listener and wait for one of its methods before they leave a loading state. So any path through `loginUser` or `forgotPwd` that ends without a callback leaves the user stuck. A path that ends with a null message shows nothing useful.

In `loginUser`, a 200 response leads straight to `response.body()` and then to `loginResponse.getDriverId()`. If the server answers 200 with an empty body, `body()` is null and the driver id check throws a NullPointerException. That exception lands in the catch around the whole response handler, and the catch only calls `printStackTrace`. No failure callback runs. The outer try around `call.enqueue` behaves the same way: if creating or enqueueing the call throws, the exception is printed and the screen is never told.

`forgotPwd` is half-way there already. Its catch inside the response handler reports the common error. Its outer catch around the enqueue, however, only prints, so it has the same silent ending as sign-in.

The second weakness is the message itself. On a non-200 sign-in, the error body is parsed as `LoginErrorResponse` and `getErrorDescription()` goes straight to `onFailureLogin`. An empty error body makes Gson return null, which throws and falls back to the common string. That case is fine. But a body that parses and simply lacks a description yields a null message, and a blank one yields an empty message. `forgotPwd` has the mirror problem with `GenericErrorResponse.getMessage()`.

Two examples show the difference. First, a 400 sign-in reply whose error body has no description. Today the listener gets `onFailureLogin("Error", null)`. Afterwards it gets `onFailureLogin("Error", <common_error_message>)`. Second, a 200 sign-in reply with no body. Today it produces a stack trace and no callback at all. Afterwards it produces `onFailureLogin("Error", <common_error_message>)`, and nothing is saved under `login_response` and no Maps key is set. That matches what happens today, since the NPE fires before either.

For the fallback I add one small private helper, `messageOrCommonError`. It returns the given text when it is non-null and not blank, and otherwise the common error string from `mContext`. Both error-body branches use it, so the rule for "usable message" lives in one place. I don't extend the fallback to the transport-failure path of `forgotPwd`. That path deliberately prefixes "Error " and its comment says so, and it never carries a server message anyway.

For the empty 200 body I add an explicit null check before the driver id test, rather than relying only on the broadened catch. It makes the case visible in the code. It also keeps it separate from the "Invalid driver account" branch, which is about a real body with no driver. An empty body is not evidence of a bad account, so it gets the common error, not that fixed text.

I also make the catch around the sign-in response handler report the common error. This mirrors what `forgotPwd` already does. I considered leaving that catch silent now that the null body is checked explicitly. But anything else thrown there, from Gson serialisation or from the preferences write, would again leave the screen waiting. Reporting is the safer default, and it is the pattern the file already uses for reset.

There is one edge I accept. If the listener's own `onSuccessLogin` throws, the catch now calls `onFailureLogin` after it. This double report is the same behaviour `forgotPwd` already has when `onSuccessForgotPwd` throws. A listener that throws from its own success handler is a bug on that side. A second, failure-shaped callback is better than none.

The outer catches around `enqueue` in both methods gain the matching failure callback with the common error string. `loginUserForTokenExpiry` already does this with its empty-token signal, so the three entry points now behave alike when the request cannot even be started. I leave the token re-login path alone. Every branch there already reaches `onFinishNewToken`, and its empty-string signal is what the listeners set up through `setOnGetNewTokenListener` depend on.

Nothing about success changes. A 200 with a driver id still sets the Maps key, stores the JSON under `login_response` and calls `onSuccessLogin`. A 200 body without a driver id still reports "Invalid driver account". Titles stay "Error". Non-blank server messages pass through untouched, so any screen that shows the server's wording still gets it. The comments above the two error-body parses describe the old fallback only for unparsable bodies, so I extend them to mention the blank-message case.

A test should pin down one callback per attempt. The test support probably builds the presenter with an inline `ViewInteract`, so a mocked service can return a 200 with a null body, a 400 whose error body parses without a description, and a reset error with a blank message. In each case the test should assert that exactly one failure callback arrives, carrying the common error text. It should also check that a normal 400 with a description still reaches the listener verbatim, and that the success path is unchanged.

@@ -81,6 +81,13 @@
                         // codes, goes to the error branch below.
                         if (response.code() == 200) {
                             LoginResponse loginResponse = response.body();
+                            // A 200 with no body cannot be a sign-in; it is reported with the
+                            // common error string rather than failing on the driver id check
+                            // and leaving the view without any callback.
+                            if (loginResponse == null) {
+                                viewInteract.onFailureLogin("Error", mContext.getString(R.string.common_error_message));
+                                return;
+                            }
                             // A 200 body without a driver id is rejected with a fixed Invalid
                             // driver account message.
                             if (loginResponse.getDriverId() != null) {
@@ -105,9 +112,10 @@
                                Gson gson = new Gson();
                                // The error body is parsed as LoginErrorResponse and its error
                                // description shown; a missing or unparsable body falls to the
-                               // catch, which shows the common error string.
+                               // catch, which shows the common error string, and a missing or
+                               // blank description is replaced by the same string.
                                LoginErrorResponse loginErrorResponse = gson.fromJson(response.errorBody().charStream(), LoginErrorResponse.class);
-                               viewInteract.onFailureLogin("Error", loginErrorResponse.getErrorDescription());
+                               viewInteract.onFailureLogin("Error", messageOrCommonError(loginErrorResponse.getErrorDescription()));
                            }catch (Exception ex){
                                ex.printStackTrace();
                                viewInteract.onFailureLogin("Error", mContext.getString(R.string.common_error_message));
@@ -116,6 +124,9 @@
                         }
                     } catch (Exception e) {
                      e.printStackTrace();
+                        // Anything unexpected while handling the response still ends the attempt
+                        // with the common error, so the view is never left waiting.
+                        viewInteract.onFailureLogin("Error", mContext.getString(R.string.common_error_message));
                     }
 
                 }
@@ -129,6 +140,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Reached if building or enqueueing the call throws; the view still gets a failure.
+            viewInteract.onFailureLogin("Error", mContext.getString(R.string.common_error_message));
         }
 
     }
@@ -153,10 +166,10 @@
                             try {
                                 Gson gson = new Gson();
                                 // Non-200 error bodies are read as GenericErrorResponse and their
-                                // message passed on; parse failures fall back to the common error
-                                // text.
+                                // message passed on; parse failures and missing or blank messages
+                                // fall back to the common error text.
                                 GenericErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), GenericErrorResponse.class);
-                                viewInteract.onFailureForgotPwd(errorResponse.getMessage());
+                                viewInteract.onFailureForgotPwd(messageOrCommonError(errorResponse.getMessage()));
                             }catch (Exception ex){
                                 ex.printStackTrace();
                                 viewInteract.onFailureForgotPwd(mContext.getString(R.string.common_error_message));
@@ -178,6 +191,8 @@
 
         } catch (Exception ex) {
         ex.printStackTrace();
+            // Reached if building or enqueueing the call throws; the view still gets a failure.
+            viewInteract.onFailureForgotPwd(mContext.getString(R.string.common_error_message));
         }
     }
 
@@ -240,6 +255,17 @@
 
 
     /**
+     * Returns message when the server supplied a non-blank one, otherwise the common error text,
+     * so failure callbacks never receive a null or empty message.
+     */
+    private String messageOrCommonError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.common_error_message);
+        }
+        return message;
+    }
+
+    /**
      * Replaces the listener for every callback of this presenter, not only token refresh.
      */
     public void setOnGetNewTokenListener(ViewInteract viewInteract) {
